formatDuration always writes hours, minutes and seconds, so a 45-second duration is displayed with a zero hour part and a zero minute part in front of the only number that matters. Callers should be able to ask for a shorter text that leaves out the leading zero parts but always keeps the seconds. Callers that don't ask for it must get exactly the text they get today.

formatDuration divides millis by 1000 and splits the result into hour, minute and strSecond. It then appends all three numbers unconditionally, each followed by its unit string from resources. The comment at the top of the function confirms that this is intended: 45000 ms gives 0, 0 and 45. That keeps the layout uniform, but for short durations most of the text is zeros. The function offers no way to avoid this, and a caller can't reliably strip the zeros afterwards because the unit strings are localized.

I prefer an extra Boolean parameter on formatDuration, defaulting to false, to a change in the default output. CallHistoryAdapter already calls this function, and its text should not change without a decision made there. A separate function would have to repeat the split into parts or share it through a helper, which is more structure than one choice needs. The default value keeps existing Kotlin calls compiling. The compiled signature does change, so any Java caller would have to pass the new argument; the caller I know of is Kotlin, so I see no need for generated overloads.

The rule has to be about leading zeros, not about every zero. If each zero part were dropped independently, 3605000 ms would show 1 hour and 5 seconds with the minutes missing, which is easy to misread next to a text that has all three parts. So the hour part is left out when the duration is shorter than 3600 seconds, and the minute part only when it is shorter than 60 seconds. I compare second with those limits directly. That matches the existing hour condition, second > 3600 - 1, and it means any duration with hours also keeps its minutes. Seconds are always written, so a zero duration still produces 0 with its unit and never an empty string.

For 45000 ms, second is 45. The present code writes 0, 0 and 45 with their units, and so will a call without the new argument. With the option on, neither limit is reached and only 45 with the seconds unit remains. For 3725000 ms, second is 3725, so both modes write 1, 2 and 5. The space is appended together with the hour or minute part, so leaving a part out also removes its space and the short form has no leading blank.

The comment saying that all three parts are always written becomes false once the option exists, so it has to describe the default and the short form separately, and the KDoc needs the new parameter. A test should pin the default output for 45000 ms, then the short form on both sides of each limit: 59000 and 60000 ms, and 3599000 and 3600000 ms. It should also cover 0 ms and 3605000 ms, where the zero minutes must survive.

@@ -75,10 +75,17 @@
     /**
      * Format duration in "h m s" format
      * @param millis duration in millis
+     * @param skipLeadingZeros true to leave out zero hours, and zero minutes when there are no
+     * hours either; seconds are always written
      */
-    fun formatDuration(context: Context, millis: Long): String {
-        // All three parts are always written, zeros included. 3725000 ms gives 1, 2 and 5, and
-        // 45000 ms gives 0, 0 and 45, each followed by its localized unit string.
+    fun formatDuration(
+        context: Context,
+        millis: Long,
+        skipLeadingZeros: Boolean = false
+    ): String {
+        // By default all three parts are written, zeros included. 3725000 ms gives 1, 2 and 5, and
+        // 45000 ms gives 0, 0 and 45, each followed by its localized unit string. With
+        // skipLeadingZeros, 45000 ms gives only 45, while 3605000 ms still gives 1, 0 and 5.
         val second = millis / 1000
         val hour = if (second > 3600 - 1) {
             second / 3600
@@ -89,11 +96,20 @@
         } else 0
         val strSecond = second % 60
 
+        // A duration long enough to show hours also shows minutes, so a zero between two parts is
+        // never dropped.
+        val showHour = !skipLeadingZeros || second >= 3600
+        val showMinute = !skipLeadingZeros || second >= 60
+
         val ssb = SpannableStringBuilder()
-        ssb.append(hour.toString())
-            .append(context.getString(R.string.hour)).append(" ")
-        ssb.append(minute.toString())
-            .append(context.getString(R.string.minute)).append(" ")
+        if (showHour) {
+            ssb.append(hour.toString())
+                .append(context.getString(R.string.hour)).append(" ")
+        }
+        if (showMinute) {
+            ssb.append(minute.toString())
+                .append(context.getString(R.string.minute)).append(" ")
+        }
         ssb.append(strSecond.toString())
             .append(context.getString(R.string.second))
         return ssb.toString()
